Entity details queries are always answered by the built-in executor, and an embedding application has no way to supply its own source for them. Callers should be able to hand in their own handler for entity details when they build the query. Queries built without one must behave exactly as they do today.

Every hook here builds a fresh executor from the wrapper it receives and returns that executor's execute() result. For entity details this is always EntityDetailsQuery, which reports QueryType.Cache and whose Hibernate clause builders throw QueryValidationException. A caller that holds entity details elsewhere, or wants to answer them differently, cannot plug anything in. The only constructor takes a single wrapper and passes it to the base class.

I want an optional source for entity details that the caller supplies at construction time. If it is present, entityDetailsQuery hands the hook's own wrapper to it and returns its result. If it is absent, the hook falls back to EntityDetailsQuery as now. The source's signature matches the hook's, a QueryWrapper in and a QueryResult out, throwing QueryException and BasinException, so exceptions still pass unchanged to whoever called the hook. The source is a small nested interface rather than a subclass of EntityDetailsQuery. Subclassing would tie callers to that executor's Hibernate internals, and the hook already decides which executor to build. I do not offer a general factory for all nine kinds, because only entity details is the cache-backed special case.

The single-argument constructor keeps its signature and delegates with a null source, so new QueryImpl(wrapper) still compiles and still uses EntityDetailsQuery for every call. Passing null explicitly to the new constructor means the same thing. The source is held in a final field, so it is one object shared across calls. Any state it keeps is its own concern, unlike the per-call executors. The file header says every hook builds a fresh executor, which stops being strictly true, so that comment needs to name the exception.

Take a query q. With new QueryImpl(wrapper), entityDetailsQuery(q) returns new EntityDetailsQuery(q).execute() both today and afterwards. With new QueryImpl(wrapper, src), it returns src.execute(q), and no EntityDetailsQuery is built. A test should pin down both paths. It should also check that an exception thrown by the source reaches the caller unwrapped and that the other eight hooks are untouched.

@@ -2,9 +2,10 @@
  * Supplies the concrete executor behind each protected hook that the Query base class declares,
  * one hook per kind of data: contacts, entities, entity details, entity types, entries, entry
  * types, legal types, notifications and relationship types. Each hook builds a fresh executor from
- * the QueryWrapper it is given and returns that executor's execute() result directly. As a result,
+ * the QueryWrapper it is given and returns that executor's execute() result directly, except that
+ * an optional caller-supplied source may answer entity details queries instead. As a result,
  * executor fields live for a single call only. QueryException and BasinException thrown by an
- * executor pass unchanged to whoever called the hook.
+ * executor or by that source pass unchanged to whoever called the hook.
  */
 package com.pelvatra.basin.query.impl;
 
@@ -26,11 +27,28 @@
 public class QueryImpl extends Query
 {
 
+  /**
+   * Answers entity details queries in place of the built-in EntityDetailsQuery executor.
+   */
+  public interface EntityDetailsSource
+  {
+    QueryResult execute(QueryWrapper query) throws QueryException,
+        BasinException;
+  }
+
+  private final EntityDetailsSource entityDetailsSource;
+
   public QueryImpl(QueryWrapper wrapper)
+  {
+    this(wrapper, null);
+  }
+
+  public QueryImpl(QueryWrapper wrapper, EntityDetailsSource entityDetailsSource)
   {
     // The constructor's wrapper goes to the base class, while each hook receives a wrapper
     // argument of its own and passes that one to its executor.
     super(wrapper);
+    this.entityDetailsSource = entityDetailsSource;
   }
 
   @Override
@@ -54,7 +72,11 @@
       throws QueryException, BasinException
   {
     // EntityDetailsQuery reports QueryType.Cache, and its Hibernate clause builders throw
-    // QueryValidationException.
+    // QueryValidationException. A supplied source answers instead and receives the same wrapper.
+    if (entityDetailsSource != null)
+    {
+      return entityDetailsSource.execute(query);
+    }
     return new EntityDetailsQuery(query).execute();
   }
 
